The camera shutter always folds from its top edge: it unrolls downward when opening and rolls back up when closing. A screen whose controls sit at the bottom, or that wants the shutter to drop out of view downward, has no way to ask for that. Let the owner of the shutter view choose whether the fold hinges on the top or the bottom edge, with the bottom fold being a true mirror of the present one in both directions. Screens that choose nothing must keep today's top fold exactly, and a choice made during a running fold should only affect the next one.

The animated path builds two vertical movements. A ScaleAnimation takes the height from startY to stopY, which is 0 to 1 when opening and 1 to 0 when closing, and a TranslateAnimation moves the view by a tenth of its own height. The scale pivot is written as the literal 0.0f and the offset as the literal -0.1f, so the top hinge is baked into the arguments. Nothing a caller passes can change it, and that is the whole cause of the gap.

The two literals belong together. The pivot decides which edge the height collapses onto, and the offset pushes that collapsed edge outward, past the same side. If I made only the pivot selectable, a bottom fold would collapse onto the bottom edge but still be shifted upward by a tenth, so it would begin and end inside the view's own area and look like a jump. A mirrored fold needs pivot 1.0 together with offset +0.1.

That is why I prefer a small enum, FoldEdge, whose constants TOP and BOTTOM each carry both numbers. A boolean setter would be shorter, but the animated branch would then need two more conditionals next to the ones that already depend on isFromOpen, and a call passing a bare true says little about which edge is meant. With the enum, the direction logic stays as it is and only reads its two values from the chosen edge.

I also considered another parameter on setOpenState. The edge is a property of how a screen is laid out, though, not of each open or close request, and an extra argument would have to be repeated at every call. A setter beside setDelegate fits better, because the owner configures the view once and then goes on calling setOpenState as before. A screen that really wants to open from one edge and close to the other can still call the setter between the two requests.

Take a view 1000 pixels high that is opening. Under the present lines the scale starts at 0 around pivot 0 and the offset starts at -0.1, so the view is collapsed at y = -100 and ends filling 0 to 1000. When the interpolated progress is one half, the height is 500 and the offset is -50, so it covers -50 to 450. With TOP the new lines produce the same numbers, since the enum holds 0.0f and -0.1f.

With BOTTOM the same view starts collapsed at y = 1100, because the pivot sits at 1000 and the offset is +100. At one half it covers 550 to 1050, and it ends at 0 to 1000. That is the exact reflection of the top fold. Closing runs it backwards: the offset goes from 0 to +0.1 while the height goes from 1 to 0, so the view leaves through the bottom. The resting state is identical for both edges, which matters because the fold must finish where the ordinary layout puts the view.

The default has to be TOP. CameraFragment and StoryCameraFragment both call setOpenState with animated and non-animated requests and set a delegate, and neither chooses an edge, so they must keep the fold they have. Initialising the field to FoldEdge.TOP does that without touching either of them, and the existing method signatures do not move.

For timing, the edge is read only while the animations are being constructed. Calling the setter during a running fold therefore leaves that fold alone and takes effect at the next animated request, which I state in the setter's comment so nobody expects a live switch. According to the class comment, old API levels only show or hide the view and the non-animated path resets it at once, so neither has any use for an edge. I leave the setter without a null check: the default covers callers who want nothing special, and null is not a meaningful edge.

Some comments become false and need to follow the code. The class comment says the view scales from its top edge, the scale comment says the pivot at (0, 0) fixes the top edge, and the translate comment gives -0.1 as the only offset. I reword all three. I leave the local names startAlpha and stopAlpha alone even though they hold offsets, since renaming them has nothing to do with this feature.

A test should pin the values for each edge: TOP gives pivot 0 and an offset of -0.1, BOTTOM gives pivot 1 and +0.1, and a view on which no edge was set behaves as TOP. It is also worth checking that an opening and a closing fold with the same edge are reverses of each other. By eye, I would check that the parent layout probably clips the tenth that now moves past the bottom, and that the origami layer's artwork still reads well when the fold comes from below.

@@ -1,6 +1,7 @@
 /*
- * Shutter overlay that opens or closes with a fold: the view scales vertically from its top edge
- * while an inner origami layer fades. setOpenState picks the path. Below API 11 it just shows or
+ * Shutter overlay that opens or closes with a fold: the view scales vertically from its top edge,
+ * or from its bottom edge if setFoldEdge chose that, while an inner origami layer fades.
+ * setOpenState picks the path. Below API 11 it just shows or
  * hides; without animation it resets scale and translation at once; otherwise it runs both
  * animations together. When the animated path ends, finishAnimation hides the origami layer, hides
  * the whole view if it was closing, and tells the delegate.
@@ -36,6 +37,35 @@
         public void onCameraShutterAminEnd(boolean opened);
     }
 
+    /**
+     * Edge of the view that the fold hinges on.
+     */
+    public enum FoldEdge {
+        /**
+         * Unrolls downward when opening and rolls back up when closing.
+         */
+        TOP(0.0f, -0.1f),
+        /**
+         * Mirror of TOP: unrolls upward when opening and rolls back down when closing.
+         */
+        BOTTOM(1.0f, 0.1f);
+
+        /**
+         * Vertical pivot of the scale, as a fraction of the view's own height.
+         */
+        private final float pivotY;
+        /**
+         * Vertical offset of the fully folded view, as a fraction of its own height. It points
+         * outward, past the hinge edge.
+         */
+        private final float foldedOffset;
+
+        FoldEdge(float pivotY, float foldedOffset) {
+            this.pivotY = pivotY;
+            this.foldedOffset = foldedOffset;
+        }
+    }
+
     private class OrigamiListenerAdapter extends AnimationListenerAdapter {
         /**
          * Direction of the animation this listener ends.
@@ -60,6 +90,10 @@
 	private boolean opened;
 	private LinearLayout origamiView;
 	private CameraShutterViewDelegate delegate;
+	/**
+	 * Hinge used by the next animated setOpenState call.
+	 */
+	private FoldEdge foldEdge = FoldEdge.TOP;
 
 	public CameraShutterView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -130,15 +164,17 @@
             animationSet.setDuration(360);
             float startY = (isFromOpen ? 0.0f : 1.0f);
             float stopY = 1.0f - startY;
-            // Type 1 is Animation.RELATIVE_TO_SELF; the pivot at (0, 0) fixes the top edge while
+            // Type 1 is Animation.RELATIVE_TO_SELF; the pivot lies on the chosen fold edge while
             // height grows from 0 to 1 when opening, or shrinks from 1 to 0 when closing.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, startY, stopY, 1, 0.0f, 1, 0.0f);
+            float pivotY = this.foldEdge.pivotY;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, startY, stopY, 1, 0.0f, 1, pivotY);
             animationSet.addAnimation(scaleAnimation);
 
-            float startAlpha = isFromOpen ? -0.1f:0.0f;
-            float stopAlpha = isFromOpen ? 0.0f:-0.1f;
-            // Moves by a tenth of the view's own height: from -0.1 to 0 when opening, from 0 to
-            // -0.1 when closing.
+            float foldedOffset = this.foldEdge.foldedOffset;
+            float startAlpha = isFromOpen ? foldedOffset:0.0f;
+            float stopAlpha = isFromOpen ? 0.0f:foldedOffset;
+            // Moves by a tenth of the view's own height, past the fold edge: from the folded
+            // offset (-0.1 for TOP, 0.1 for BOTTOM) to 0 when opening, and back when closing.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, startAlpha, 1, stopAlpha);
             animationSet.addAnimation(translateAnimation);
 
@@ -153,6 +189,14 @@
 		}
 	}
 
+    /**
+     * Chooses the edge the fold hinges on; TOP unless set. A fold that is already running keeps
+     * its edge, the new one applies from the next animated setOpenState call.
+     */
+    public void setFoldEdge(FoldEdge foldEdge) {
+        this.foldEdge = foldEdge;
+    }
+
     public void setDelegate(CameraShutterViewDelegate delegate) {
         this.delegate = delegate;
     }
